The talent test page pays no attention to what happens to the screen around it. System back leaves the test at once, even several pages in, and if Android recreates the screen the user starts again from the first page. The page is also not told when the screen goes to the background, and it is not released when the screen closes.

System back should step through the visited pages before leaving, while the title bar back still leaves directly. A recreated screen should return to the page the user was on, unless the app language has changed. The page should rest while the screen is away and be released with it.

The screen hosts a web page that links keep inside the same WebView, so a user who works through the test builds up a history of pages there. The activity never makes use of that history. The only back handling here is the click listener on the title bar's back area, which calls finish. System back therefore probably falls through to the inherited behaviour, which closes the activity however deep the user is. Someone who only wants the previous page loses the whole visit.

Recreation has the same effect by another route. onCreateOriginal receives savedInstanceState, but the last step is an unconditional content.loadUrl of the start address. When Android rebuilds the activity after reclaiming the process, or after a configuration change, the bundle arrives and the WebView still goes to the first page. Whether rotation triggers this depends on the manifest entry, which still has to be checked, but process death does it regardless.

The remaining gap is at the edges of the screen's life. A WebView does not follow its activity by itself: it has its own onPause, onResume and destroy, and the host has to call them. Without that, animations can continue while another screen is in front, and the browser resources linger until garbage collection gets to them. I treat all of this as one job, because in each case the activity knows something about its own state that the page needs to be told.

For back I override onBackPressed: if content.canGoBack() is true it calls goBack(), otherwise it defers to super. I considered making the title bar behave the same way and decided against it. If a web page redirects forward as soon as it loads, stepping back can land on it and be sent forward again, and a user with no other exit would be stuck. Keeping finish on the title bar guarantees one control that always leaves. It also keeps what that control does today, and a short comment there records the reason. The doubled semicolon on that line goes too, since it is only an empty statement.

For recreation I rely on the WebView's own saveState and restoreState. Remembering only the current address would be simpler, but then the first back press after a rebuild would leave the test, which contradicts the new back behaviour. The history goes into a nested Bundle so that its keys cannot collide with whatever the base class or the view hierarchy stores. saveState returns null when it has nothing to save, and in that case I store nothing, so the next creation takes the ordinary path. restoreState is called at the point where loadUrl sits now, once the WebView is configured and before it has loaded anything, which is where the platform expects it.

The language needs care. The start address ends in language=tc when GlobalUtils.isFanti is set and language=zh otherwise. If the user switches language and the activity is rebuilt, blindly restoring the history would bring back pages in the old language. So I keep the start address in a field, save it beside the history, and restore only when the saved address equals the freshly computed one. A mismatch, a missing bundle or a failed restore all end in loading the start page, exactly as a first launch does. MineFragment opens the activity by class alone, and that fresh launch has no saved state, so it still gets the start page.

Take a user with isFanti false who opens the start page, follows links to a second and a third page, and presses system back. At present the activity most likely closes. With the new handling canGoBack() is true, the second page appears, another press shows the start page, and a third press leaves. If the process is reclaimed on the third page instead, the present code loads the address ending in language=zh again; the new code finds the same address saved, restores three entries and shows the third page. If isFanti has become true in between, the addresses differ and the page ending in language=tc loads from the beginning.

There is a limit worth being honest about. restoreState brings back the list of pages and loads the current one again; it does not bring back what a script held only in memory. Answers typed but not yet stored by the page can still be lost on recreation. Fixing that belongs to the page itself, not this activity. The history of a short test should also be small enough for the saved state bundle.

For background and foreground I call the WebView's onPause and onResume and leave pauseTimers alone, because that call affects every WebView in the process and could freeze a page on another screen. On destruction the WebView is taken out of its parent first and then destroyed, since the platform asks for destroy only after the view has left the hierarchy. Saving has no conflict with this, because onSaveInstanceState runs before onDestroy.

A device test should pin down the back sequence, including that a press on the start page leaves and that the title bar leaves from any depth. It should recreate the activity on a later page and check both the current address and that canGoBack() still holds, then repeat with isFanti flipped and expect the start page with an empty back history. A final case closes the screen during a load, to confirm that releasing the WebView early is harmless.

@@ -3,7 +3,9 @@
  * onCreateOriginal: it inflates the layout, finds the views and wires the back area to finish. It
  * then turns on JavaScript, DOM storage, zoom and caching, with cached copies used even when
  * expired and the network only when nothing is cached. Finally it installs a client that keeps
- * navigation inside the WebView and loads the page.
+ * navigation inside the WebView and restores the pages visited before a recreation, or loads the
+ * start page. System back steps through the visited pages before leaving, and the WebView is
+ * paused, resumed and destroyed together with the screen.
  */
 package com.melveren.pianoclass_tearcher.activity.mine;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,11 @@
 
 public class TianfuTest extends BaseActivity {
 
+    private static final String STATE_START_URL = "tianfu_start_url";
+    private static final String STATE_PAGES = "tianfu_pages";
+
+    // Start page of the test in the current language.
+    private String startUrl;
     WebView content = null;
     View back;
     TextView tvTitle;
@@ -37,7 +46,8 @@
         tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(R.string.talent_test);
         back.setOnClickListener(v->{
-            finish();;
+            // Always leaves the test, so there is a way out whatever the page history holds.
+            finish();
         });
         content.getSettings().setAppCacheEnabled(true);
         content.getSettings().setJavaScriptEnabled(true);
@@ -79,7 +89,10 @@
 
         // The language parameter is tc when GlobalUtils.isFanti is set and zh otherwise, e.g.
         // H5_HOST followed by appIntention/index.html?language=tc.
-        content.loadUrl(APIManager.H5_HOST+"appIntention/index.html?language="+(GlobalUtils.isFanti ? "tc" : "zh"));
+        startUrl = APIManager.H5_HOST+"appIntention/index.html?language="+(GlobalUtils.isFanti ? "tc" : "zh");
+        if (!restorePages(savedInstanceState)) {
+            content.loadUrl(startUrl);
+        }
 
     }
 
@@ -90,4 +103,58 @@
         TianfuTestWeaver.weaveOnCreate(this, savedInstanceState);
     }
 
+    // Returns false when there is nothing usable to restore and the start page has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        // A different start page means the language changed, so the old pages no longer fit.
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = content.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (content.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) content.getParent()).removeView(content);
+        content.destroy();
+        super.onDestroy();
+    }
+
 }
